On Android 12 and later, the location row on the permissions screen does not account for approximate location. Tapping it asks the system for precise location alone, which some Android 12 releases ignore, so the tap can appear to do nothing. If the user allows only approximate location, the row shows the denied icon with no explanation, as if the choice had been lost. Tapping the row should ask in the form these versions expect. When only approximate access is held after a refresh, a short message should say so. The denied icon stays, and older Android versions and other rows behave as before.

The location row is built with a single manifest name, android.permission.ACCESS_FINE_LOCATION. When the row is tapped and a request is due, that name goes to fragment.requestPermissions as a one-element array. This model is right for a permission that is either granted or denied. Since Android 12, location is no longer such a permission, because the user can choose between precise and approximate access in the system dialog.

The platform sets a rule for this. An app that targets API 31 or higher should request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request that holds the fine name alone. The app probably targets such a level, because the code around permissions already follows newer platform versions, but the build configuration has to confirm that. On an affected device the tap leads to no dialog, and the row gives no hint why.

The second half of the problem is what happens after an approximate grant. updateState ends in PermissionUtils.hasPermission(activity, permission), and for this row permission is the fine name. With only coarse access held, the check is presumably false, so updateUI(false) draws the denied icon. That is defensible, because precise access really is missing. However, the user has just allowed something and sees exactly what a full refusal would show.

Take a phone on API 33 where the user taps the location row. Today the array passed to requestPermissions is just ACCESS_FINE_LOCATION. With the new code it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which is the pair the platform expects. On API 30 the second name is null and is filtered out, so the array has the same single element as today.

Now take the same API 33 phone where the user picks approximate. In onRequestPermissionsResult, hasPerm is false, the denied icon is set, and the block under if (hasPerm) is skipped, so nothing else happens. With the new code the icon is the same, but explainApproximateOnly finds that the stored state is false while the coarse permission is held, and it shows a toast saying that only approximate location is allowed and precise location is still needed. If the user refuses both, the coarse check is false too and no toast appears.

I considered making the row count as granted when coarse access is held. That would be a smaller change in updateState, but it would alter what the icon means, and it would make a later tap report that the permission is already allowed, which would leave no way to move up to precise location from here. It would also set WeatherActivity.isWeatherChanged without my knowing whether the weather code is content with coarse access. Keeping the icon strict and explaining the partial grant avoids both problems.

The extra name belongs on the Permission object and not in a special case inside the request code. The class already carries everything that differs between rows, so an optional approximatePermission with a null default fits, and every other constructor call keeps compiling unchanged because the parameter comes last. The version check sits where the location entry is created. The rest of the class then needs no API check for the approximate variant: a null name means that there is no approximate variant, and both new methods follow from that.

requestedPermissions builds the array with listOfNotNull, so a row without an approximate variant still passes exactly its own name. The request code expression stays keyIndex plus REQUEST_CODE_PERMISSIONS_CHECK, so results keep the code they have now. The result callback still sees the fine name among the returned permissions, because the coarse name accompanies it and does not replace it.

The explanation has to appear wherever a runtime row is refreshed after the user has acted, not only after the dialog. Someone may switch precise location off in the system settings and come back, which leaves the same puzzling icon. I therefore call explainApproximateOnly in the permission-result callback and in the two handlers that refresh entries by key, each time after updateState has stored a new value. SettingsActivity forwards its permission results to onRequestPermissionsResultHandle, whose signature does not change, and SettingsFragment still creates the fragment without arguments.

The order of the calls matters, because explainApproximateOnly reads the stored check and does not query the fine permission again. At all three places updateState runs just before it, so the value is fresh. I make the call unconditionally ahead of if (hasPerm) and if (granted), and not in an else branch. The method already returns for a full grant, and the existing if blocks, which contain a nested if without a final else, keep their shape inside the lambdas.

One thing still has to be checked outside this code: the manifest must declare ACCESS_COARSE_LOCATION next to the fine permission. If it is missing, the paired request cannot work as intended, although rows for other permissions are unaffected. I also expect PermissionUtils.checkPermission to return something other than DISABLE after a first approximate choice, so that a second tap can offer the upgrade to precise location. That is worth trying on a device, because the state is computed from the fine name alone.

A test should pin down the requested names per API level: two for the location row at 31 and 33, one at 30, and one for a row such as contacts at any level. It should also cover the three location outcomes on API 31 or higher. A precise grant gives the allowed icon and no message, an approximate grant gives the denied icon and the message, and a full refusal gives the denied icon and no message. A final case should refresh all entries with only approximate access held and expect the same message, since that path does not go through the dialog result.

@@ -108,6 +108,7 @@
                 // The state is queried again from the system; grantResults is not read.
                 val hasPerm = it.value.updateState(activity)
                 it.value.updateUI(hasPerm)
+                it.value.explainApproximateOnly(activity)
                 if (hasPerm) { // allow permission
                     if (it.key == PermissionKey.Contacts) {
                         // reload contacts if perm allowed
@@ -174,6 +175,7 @@
                         val granted = it.updateState(activity)
                         println("\t $granted")
                         it.updateUI(granted)
+                        it.explainApproximateOnly(activity)
                         if (granted) { // allow permission
                             if (key == PermissionKey.Contacts) {
                                 // reload contacts if perm allowed
@@ -235,6 +237,7 @@
                         val granted = it.updateState(activity)
                         println("\t $granted")
                         it.updateUI(granted)
+                        it.explainApproximateOnly(activity)
                         if (granted) { // allow permission
                             if (entry.key == PermissionKey.Contacts) {
                                 // reload contacts if perm allowed
@@ -347,8 +350,18 @@
     /**
      * Models one row: resource ids for its title, icon and description, a manifest permission name
      * or special-access sentinel, and the last queried state.
-     */
-    inner class Permission(val textId: Int, val iconId: Int, val descId: Int, val permission: String, val specialAccess: Boolean = false) {
+     *
+     * approximatePermission names the weaker manifest permission that the user may grant in place
+     * of permission. It is null for rows, and on Android versions, that have no such choice.
+     */
+    inner class Permission(
+        val textId: Int,
+        val iconId: Int,
+        val descId: Int,
+        val permission: String,
+        val specialAccess: Boolean = false,
+        val approximatePermission: String? = null
+    ) {
         /**
          * Holds the last result of updateState; onClick reads it right after refreshing.
          */
@@ -403,6 +416,33 @@
             }
 
             return check
+        }
+
+        /**
+         * The manifest names to pass to the system dialog: the row's own permission, followed by
+         * its approximate variant if it has one.
+         */
+        fun requestedPermissions(): Array<String> {
+            return listOfNotNull(permission, approximatePermission).toTypedArray()
+        }
+
+        /**
+         * Shows a toast when the user granted only the approximate variant. The row keeps its
+         * denied icon in that case, which would otherwise look the same as a full refusal.
+         *
+         * Reads the state stored by updateState, so call it after refreshing. It does nothing
+         * when the full permission is granted, when both are denied, or when the row has no
+         * approximate variant.
+         */
+        fun explainApproximateOnly(activity: Activity) {
+            val approximate = approximatePermission ?: return
+            if (!check && PermissionUtils.hasPermission(activity, approximate)) {
+                Toast.makeText(
+                    activity,
+                    "Only approximate location is allowed, precise location is still needed",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         /**
@@ -460,7 +500,10 @@
                         // 2, the offset that onActivityResultHandle decodes back to index 2.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // request code is 991 + key index
-                            fragment.requestPermissions(arrayOf(this.permission), keyIndex + PermissionUtils.IOnPermissionActivity.REQUEST_CODE_PERMISSIONS_CHECK)
+                            fragment.requestPermissions(
+                                requestedPermissions(),
+                                keyIndex + PermissionUtils.IOnPermissionActivity.REQUEST_CODE_PERMISSIONS_CHECK
+                            )
                         }
                     }
                 })
@@ -513,7 +556,15 @@
                 R.string.permission_title_location,
                 WidgetR.drawable.ic_place_black_24dp,
                 R.string.permission_desc_location,
-                "android.permission.ACCESS_FINE_LOCATION"
+                "android.permission.ACCESS_FINE_LOCATION",
+                // From Android 12 on the user can choose approximate location only, and some
+                // releases ignore a request for precise location that does not also name the
+                // approximate one.
+                approximatePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                } else {
+                    null
+                }
             )
 
             permissionMap[PermissionKey.Contacts] = Permission(
